The shop exchange tests read whichever toast happens to be the latest. A step that shows no toast, or a second exchange whose success text matches the first one's, passes on an earlier toast without checking anything. Nothing confirms that closing the confirmation leaves points, stock and records untouched, or that a refused exchange keeps the stock. Spending the whole balance, and seeing an exchange made in the app appear in the records list, are not tested at all. The tests should only accept toasts the step under test produced, and should cover these cases.

Today the `exchange` helper fills the three fields, taps `btn_dh` and returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Its own comment admits the weakness: if the tap shows no new toast, it returns an earlier one. The two waits after the confirmation have the same shape. Both `exchangeTakesPointsAndRecordsIt` and `exchangeRefusedWithoutPoints` click `dialog_button` and then wait until the latest toast equals an expected text. A wait like that is satisfied at once if the same text is already standing from an earlier step.

So far the existing tests get away with it, because each validation refusal has its own text and each test makes at most one confirmed exchange. That luck runs out as soon as a test confirms two exchanges of the same goods. The second "兑换成功，消耗50积分" wait would pass before the server had answered at all. That is exactly the case I want to cover next, so the staleness has to be fixed first.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` is a static on the class the file already imports. In `exchange` I take the count before the tap. I return the latest text only if the count grew, and otherwise return the string "null", the same text `String.valueOf` already gives when no toast exists at all. The three validation assertions keep their meaning, since each of those taps shows its own toast synchronously. What changes is that a tap showing nothing can no longer pass for an earlier refusal.

For the confirmation I add a `confirm(expected)` helper. It records the toast count, clicks `dialog_button` on the latest dialog, and waits until the count has grown and the latest toast equals the expected text. This is the old wait condition plus the requirement that the toast be new, so it tightens and does not loosen. I considered asserting that the first new toast equals the expected text, but the app may show an intermediate toast while the request runs. Waiting for the expected text among new toasts keeps the old tolerance and drops only the stale match.

`confirm` is static like `openGoods`, since `waitFor` is already called from a static helper. It declares `throws Exception` for the same reason `openGoods` does.

Next, the gb2 step. The test closes the confirmation and checks that no dialog opened since is still showing. It never checks that nothing was exchanged. I pin the starting state at the top of the test. The existing comment says 50 points remain after spending 50, so the user starts with 100, and the first goods' stock is 20, as the detail screen already asserts. I assert those two values and note the record count. Right after gb2 I assert them again. Because the server call would be asynchronous, that immediate check is weak on its own. The stronger one comes after the real exchange: the record list must have grown by exactly one. If gb2 had quietly exchanged, it would have grown by two, and the stock assertion of 19 would also fail. I also assert the new record's `userId` equals the logged-in user's id, so the record is known to be this user's and not just the last one in the list.

In `exchangeRefusedWithoutPoints` the refusal already keeps the 1000 points and adds no record, but nothing checks the stock. The grid positions map to goods ids one higher: position 0 is `goods(1)` in the first exchange test, and the tap on position 1 carries id 2. So position 2 is probably `goods(3)`. I read its stock before opening it and assert it is unchanged after `confirm("积分不足")`.

The first new test spends the whole balance. The user starts with 100 points and the first goods costs 50. The first exchange leaves 50. The second leaves exactly 0, which is the boundary where the balance equals the price. A third attempt must be refused with "积分不足". The points stay at 0, the stock stays at 18, and the record count ends at two above where it started.

Walking through it, after the first `confirm` the user has 50 points and the stock is 19. Under the old wait, the second exchange's wait would be met instantly by the first toast, and the next assertion, 0 points, could run before the server had answered. With `confirm` the wait holds until a second toast arrives, and only then are the values read.

Between the exchanges I open the goods again from a fresh `IndexActivity`. The grid refetches, so the detail's `kc` should read "19". That checks that the detail screen shows the stock the server now holds, not a cached value. Each step uses a fresh `openGoods` instead of reusing the first detail activity, because the detail screen may finish or change itself after a successful exchange. A fresh launch is what a user does anyway.

The second new test closes the loop from the form to the records screen. The user exchanges the first goods. I take the last record from the store, then open `ShangJiluActivity` and wait for a row carrying that record's goods name and `releasedAt` date. The seeded user may already have records, possibly even for the same goods, so I cannot rely on row 0 the way `recordsListExchanges` does. Matching on name and date finds this exchange's row wherever it lands.

The row lookup is a small instance helper, since I am not sure `text` is static. It walks the list's children. It skips any child without a `name` view, such as the footer the existing test already mentions. It compares name and date, and returns null while no row matches, which fits the `waitFor` condition.

The server probably stamps `releasedAt` when it stores the record. If it ever left it null, `String.valueOf` turns that into "null", the row would never match and the wait would fail. That is a loud failure, not a false pass, which is what I want. The file header describes how `exchange` answers toasts, so I update it to say that `exchange` returns only the toast its own tap showed and that `confirm` waits for a toast shown after the confirmation. I also mention the new records check there. No existing assertion is dropped or relaxed, and every refusal text stays as it is.

@@ -3,8 +3,11 @@
  * grid on the IndexActivity shop tab, the goods detail opened with an "item" JSON extra, and the
  * exchange form's checks, confirmation dialog and effect on the user's points, the goods stock and
  * the exchange records. They also cover the records list and the login redirect in front of it.
- * openGoods launches the detail activity from the intent the grid tap records, and exchange fills
- * the form and returns the latest toast, so each assertion checks the text that step produced.
+ * openGoods launches the detail activity from the intent the grid tap records; exchange fills the
+ * form and returns the toast that tap showed, and confirm answers the confirmation dialog and waits
+ * for a toast shown after it, so each assertion checks the text that step produced and never one
+ * left over from an earlier step. Spending the whole balance and the records list after an exchange
+ * made in the app are covered as well.
  */
 package com.app.huochewang.community;
 
@@ -73,6 +76,11 @@
     @Test
     public void exchangeTakesPointsAndRecordsIt() throws Exception {
         Store.User user = logIn("user@example.com");
+        // The seeded user starts with 100 points and the first goods with a stock of 20; both and the
+        // record count are checked again once the confirmation is closed and once the exchange is done.
+        assertEquals(100, user.integral);
+        assertEquals(20, server.store.goods(1).stock);
+        int records = server.store.records.size();
         ShangContentActivity goods = openGoods(0);
         View screen = goods.getWindow().getDecorView();
         // Joins title, description, points (50) and stock (20) so a single assertion checks all
@@ -94,15 +102,21 @@
         // longer be showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.gb2).performClick();
         assertTrue(ShadowDialog.getShownDialogs().stream().skip(dialogs).noneMatch(Dialog::isShowing));
+        // Closing with gb2 must leave the points, the stock and the records untouched.
+        assertEquals(100, user.integral);
+        assertEquals(20, server.store.goods(1).stock);
+        assertEquals(records, server.store.records.size());
         // The '+' in the email must reach the store unchanged, as the record assertion below
         // shows.
         exchange(goods, "小明", "xm+shop@qq.com", "12345");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-        waitFor(() -> "兑换成功，消耗50积分".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        confirm("兑换成功，消耗50积分");
         // 50 points remain after 50 are spent, and the first goods' stock goes from 20 to 19.
         assertEquals(50, user.integral);
         assertEquals(19, server.store.goods(1).stock);
+        // Exactly one record is added, so the confirmation closed with gb2 exchanged nothing.
+        assertEquals(records + 1, server.store.records.size());
         Store.Record rec = server.store.records.get(server.store.records.size() - 1);
+        assertEquals(user.id, rec.userId);
         // The record stores the email in phone and the QQ number in address, the same mapping the
         // form sends.
         assertEquals("社区定制贴纸 xm+shop@qq.com 小明 12345", rec.goodsName + " " + rec.phone + " " + rec.name + " " + rec.address);
@@ -112,13 +126,53 @@
     public void exchangeRefusedWithoutPoints() throws Exception {
         Store.User user = logIn("admin@example.com");
         int records = server.store.records.size();
+        // Grid position 2 holds the goods with id 3, as position 0 holds id 1 and position 1 id 2.
+        int stock = server.store.goods(3).stock;
         ShangContentActivity goods = openGoods(2);
         exchange(goods, "火车头", "12345@qq.com", "12345");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-        waitFor(() -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refused exchange leaves the user's 1000 points as they were and adds no record.
+        confirm("积分不足");
+        // A refused exchange leaves the user's 1000 points and the goods' stock as they were and adds
+        // no record.
         assertEquals(1000, user.integral);
+        assertEquals(stock, server.store.goods(3).stock);
         assertEquals(records, server.store.records.size());
+    }
+
+    @Test
+    public void exchangeSpendsWholeBalanceThenRefuses() throws Exception {
+        Store.User user = logIn("user@example.com");
+        int records = server.store.records.size();
+        exchange(openGoods(0), "小明", "12345@qq.com", "12345");
+        confirm("兑换成功，消耗50积分");
+        // The grid is fetched again, so the second detail shows the stock the first exchange left.
+        ShangContentActivity again = openGoods(0);
+        assertEquals("19", text(again.getWindow().getDecorView(), R.id.kc));
+        // The second exchange spends the last 50 points; confirm waits for its own toast, not the
+        // identical text still standing from the first exchange.
+        exchange(again, "小明", "12345@qq.com", "12345");
+        confirm("兑换成功，消耗50积分");
+        assertEquals(0, user.integral);
+        assertEquals(18, server.store.goods(1).stock);
+        // With nothing left the third is refused and changes neither points, stock nor records.
+        exchange(openGoods(0), "小明", "12345@qq.com", "12345");
+        confirm("积分不足");
+        assertEquals(0, user.integral);
+        assertEquals(18, server.store.goods(1).stock);
+        assertEquals(records + 2, server.store.records.size());
+    }
+
+    @Test
+    public void recordsShowExchangeMadeInApp() throws Exception {
+        logIn("user@example.com");
+        exchange(openGoods(0), "小明", "12345@qq.com", "12345");
+        confirm("兑换成功，消耗50积分");
+        Store.Record rec = server.store.records.get(server.store.records.size() - 1);
+        assertEquals("社区定制贴纸", rec.goodsName);
+        ShangJiluActivity jilu = Robolectric.buildActivity(ShangJiluActivity.class).setup().get();
+        ListView list = jilu.findViewById(R.id.list);
+        // The user may hold older records, so the row is found by its goods name and date rather than
+        // by its position.
+        waitFor(() -> rowFor(list, rec.goodsName, rec.releasedAt) != null);
     }
 
     @Test
@@ -162,15 +216,36 @@
         return Robolectric.buildActivity(ShangContentActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
     }
 
-    /** Fills the three fields, taps 立即兑换 and answers the latest toast. */
+    /** Fills the three fields, taps 立即兑换 and answers the toast that tap showed. */
     private static String exchange(ShangContentActivity goods, String name, String phone, String address) {
         ((TextView) goods.findViewById(R.id.name)).setText(name);
         ((TextView) goods.findViewById(R.id.phone)).setText(phone);
         ((TextView) goods.findViewById(R.id.dz)).setText(address);
+        int toasts = ShadowToast.shownToastCount();
         goods.findViewById(R.id.btn_dh).performClick();
-        // If the tap shows no new toast, this returns an earlier one; String.valueOf turns a
-        // missing toast into "null".
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        // A tap that shows no new toast answers "null" rather than a toast from an earlier step.
+        return ShadowToast.shownToastCount() > toasts ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "null";
+    }
+
+    /** Taps the confirmation's exchange button and waits for a toast shown after it with this text. */
+    private static void confirm(String expected) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The first row of the list with this goods name and date, or null while there is none. */
+    private View rowFor(ListView list, String name, String date) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The footer has no name view and never matches.
+            if (row.findViewById(R.id.name) != null && name.equals(text(row, R.id.name))
+                    && String.valueOf(date).equals(text(row, R.id.date))) {
+                return row;
+            }
+        }
+        return null;
     }
 
 }
